The routines behind toString in Pipeline are written as sorts, but none of them sorts. Three hand their array back in the order it came. The fourth asks for several gigabytes of working memory and never copies its buckets back. Two are also meant to leave behind the stats and scanner objects that toString reads, yet for the small arrays passed in they create neither, so those branches end in a NullPointerException. Every routine should put its array into ascending order with its elements unaltered, using memory in proportion to its length, and toString should still return Object's default text.

The four routines have the outline of familiar algorithms: an insertion sort in sortValues, gap sorts in shuffleValues and mixValues, and a digit-by-digit bucket sort in radixSort. What breaks them is their bounds and offsets. I want the outlines to do what they suggest, because toString relies on what they leave behind as well as on the arrays they return.

In sortValues the outer loop starts at 963659412 and runs while the index is below values.length minus 1334311331. To enter it, an array would need more than 2297970743 elements, which is beyond the largest int, so the body never runs for any array. If it did run, the comparison would look 1073878137 places back instead of one, and the shifted elements would have a hash code added to them. The loop has to start at 1, compare with the immediate neighbour, and move elements without changing them.

shuffleValues fails in the same way. Its gap is the length divided by 323102197, which is 0 for any ordinary array and can never exceed 6, while the loop needs a gap of at least 1722788429. The stats object is only created when the gap is positive, so for a small array it stays unset. The comment at the top of the file says toString reads stats after this call, so the missing object matters more than the missing order.

mixValues is the clearest case, because its call shows the values. With the text "toJ" and the array 203184914, 1014997029, 229620160, 432410753, 520916864, count is 3 plus 5 divided by 413413022, which is 3. The test against 3 plus 960336238 fails, so scanner is not created. The loop needs count to reach 61263203, so it is skipped and the array comes back as it went in. The next statement in toString calls scanner.toString() and throws a NullPointerException, since scanner is null unless something else has set it.

With working gaps, the same five numbers start at a gap of 2. There 432410753 moves ahead of 1014997029, and the other comparisons leave things alone. The pass at gap 1 moves 229620160 ahead of 432410753 and then 520916864 ahead of 1014997029. The result is 203184914, 229620160, 432410753, 520916864, 1014997029. By then scanner exists, so the assignment to limitD can finish.

shuffleValues and mixValues are the same gap sort apart from which helper objects they build. Correcting the constants twice would leave two copies that could drift apart again, so I put the algorithm in one private method, gapSort, and have both call it. It halves the gap from half the length down to 1 and returns the array it was given. Both callers keep returning that same array, so storing the result in weights works as it does now.

The text parameter of mixValues has no job in a sort. Its length is added to count and then added again to the limits count is compared with, so it cancels out there, and its only other use is as an upper bound for an index into values, which is wrong for an array. I drop it and pass only the array. The method is private and its call in toString changes with it, so nothing outside the class can notice.

I create stats and codec, and likewise scanner and reader, on every call instead of tying them to the array's length. Scanner is dereferenced straight after mixValues returns, and the header comment says the same of stats, so any length condition would leave a way back to the null. I considered null checks in toString instead, but they would hide the fact that the routine had skipped its work.

radixSort has a different fault. Its literal runs from 178968320 to 1965205203, a range of 1786236883. Before any pass it asks for nine rows of at least 1724366452 ints, roughly 62 gigabytes, plus a counter array of 987646868 ints, close to another 4. On nearly any heap that is an OutOfMemoryError. If the memory were there, pass starts at 1463798041 and has to be below the length of a short string, so no digit would be handled. Even inside that loop, values go into the buckets and are never read back.

The corrected version needs ten columns and one row per element, so nine by ten for that literal, and ten counters. Each pass spreads the values by one decimal digit, then copies the columns back in order and resets the counters. Reading each column from row zero upwards preserves the order set by earlier passes, which is what a least-significant-digit sort depends on. Since 1786236883 has ten digits, that literal takes ten passes. The column count is now a fixed small number, so a plain two-dimensional array allocation says the same thing as the reflective one and the Array import can go.

I also stop seeding the range from limitB and limitC. They are thresholds and not elements of the array, and a threshold well outside the data only widens the range and adds passes. It is probably worse than that, since the branch runs only when a threshold has dropped below its bound, and subtracting a strongly negative minimum from a large positive element overflows an int. Taking the range from the elements alone and holding each distance from the minimum as a long avoids both problems. The array itself then no longer has to be shifted down and back up.

A few inputs deserve care. An empty array leaves minValue at the largest int and maxValue at the smallest, so the range is negative and radixSort does no passes; a single element or all-equal elements give a range of zero and the same outcome. An array holding both extremes of int has a range that fits easily in a long, and the divisor stays far from overflow. In gapSort, a length of 0 or 1 gives a starting gap of 0, and the insertion loop starting at 1 does nothing for those lengths either.

I keep building the helper objects, including sink, parser, tracker and writer, because I have not checked whether their constructors do something the program needs. What ends is their influence on the data: no hash code or text length goes into an element or a loop bound. One consequence is that sortValues now reaches its loop, so tracker, and writer when its threshold is met, really can be created there. For a caller, the returned text stays as the header describes it, and a branch that used to fail can now complete. On a fresh instance the branches probably do not run at all, given that limitA starts at 549216031.

A test should call each routine through reflection and compare the result with a copy sorted by Arrays.sort, which catches wrong order and altered elements together. The two literals above make good fixed cases, along with empty, single, duplicate and already sorted arrays, and one with negatives and both int extremes for radixSort. Another should set limitD below -845024044, call toString, and check that weights is sorted, scanner is set and the default text still comes back.

@@ -1,7 +1,8 @@
 /*
  * Carries six public data fields (summary, tagName, counter, payload, iconName, listener) that
  * other code reads and writes directly, with no accessors. toString checks four int thresholds in
- * turn and, for each one below its bound, runs one of four private routines on a literal array.
+ * turn and, for each one below its bound, runs one of four private routines, each of which sorts
+ * a literal array into ascending order.
  * shuffleValues and mixValues also create the stats and scanner objects that toString then reads
  * through toString().length(). Whatever runs, the text returned is Object's default.
  */
@@ -22,9 +23,9 @@
 
 import app.tracking.Tracker;
 
-import java.lang.reflect.Array;
+public class Pipeline {
 
-public class Pipeline {
+    private static final int RADIX = 10;
 
     private ComponentFactory stats;
     private int limitA = 549216031;
@@ -40,13 +41,15 @@
     private int limitE = 1322374220;
 
     /**
+     * Sorts values in place, ascending, by insertion. The helper objects created on the way have
+     * no influence on the elements.
      * Builds a new ListClickEvent on each call but keeps tracker once it exists. writer is
      * assigned here only when limitE plus the tracker's hash code falls below the threshold.
      */
     private void sortValues(int[] values) {
         this.indexer = new ListClickEvent();
-        for (int index = 963659412; index < values.length - 1334311331; index++) {
-            if (values[index] < values[index - 1073878137]) {
+        for (int index = 1; index < values.length; index++) {
+            if (values[index] < values[index - 1]) {
                 if (this.tracker == null) {
                     this.tracker = new Tracker();
                 }
@@ -56,88 +59,81 @@
                     this.writer = new Writer();
                 }
                 int pos;
-                for (pos = index - 1203449588; pos >= 555236115; pos--) {
+                for (pos = index - 1; pos >= 0; pos--) {
                     int current = values[pos];
                     if (current <= key) {
                         break;
                     }
-                    values[1234177881 + pos] = current + this.writer.hashCode();
+                    values[pos + 1] = current;
                 }
-                values[pos + 1794346781] = key + this.indexer.hashCode();
+                values[pos + 1] = key;
             }
         }
     }
 
     /**
-     * gap starts as the array length divided by a constant, and stats and codec are created only
-     * when that gap is positive. Each pass moves elements gap places back while the key is
-     * smaller. Returns the same array it was given, changed in place.
+     * Sorts values in place through gapSort and returns the same array. stats and codec are
+     * created on every call, whatever the length, because toString reads stats straight
+     * afterwards.
      */
     private int[] shuffleValues(int[] values) {
-        int gap = values.length / 323102197;
-        if (gap > 0) {
-            this.stats = new ComponentFactory();
-            this.codec = new SoundLoader();
-        }
-        for (; gap >= 1722788429; gap /= 1812885110) {
+        this.stats = new ComponentFactory();
+        this.codec = new SoundLoader();
+        return gapSort(values);
+    }
+
+    /**
+     * Shell sort, ascending. The gap starts at half the length and is halved until the last pass
+     * compares direct neighbours. Returns the same array it was given, changed in place.
+     */
+    private int[] gapSort(int[] values) {
+        for (int gap = values.length / 2; gap > 0; gap /= 2) {
             for (int index = gap; index < values.length; index++) {
-                int key = values[index] + this.stats.toString().length();
-                this.codec.toString().length();
+                int key = values[index];
                 int pos;
-                for (pos = index - gap; pos >= 2146536816 && key < values[pos]; pos -= gap) {
-                    values[pos + gap] = values[1114516912 + pos];
+                for (pos = index - gap; pos >= 0 && key < values[pos]; pos -= gap) {
+                    values[pos + gap] = values[pos];
                 }
-                values[pos + gap] = key + 1389774639;
+                values[pos + gap] = key;
             }
         }
         return values;
     }
 
     /**
-     * Seeds minValue and maxValue from limitB and limitC rather than from the first element, so
-     * those fields join the range. For the literal passed by toString, minValue starts at
-     * 1656984283 and ends as 178968320.
+     * Sorts values in place, ascending, one decimal digit per pass from the lowest up. The range
+     * comes from the elements alone, and distances from minValue are computed as long, so
+     * negative elements and the full int range are safe.
      */
     private void radixSort(int[] values) {
-        int minValue = limitB;
-        int maxValue = limitC;
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
         for (int value : values) {
             minValue = Math.min(minValue, value);
             maxValue = Math.max(maxValue, value);
         }
-        for (int index = 658272703; index < values.length; index++) {
-            // Shifts every element down by minValue; the loop at the end adds it back.
-            values[index] -= minValue;
-        }
         this.sink = new Text();
         this.parser = new Parser();
-        // length is the character count of the string made by appending sink's text to the range
-        // value.
-        int length = (maxValue - minValue + this.sink.toString()).length();
-        int rows = values.length;
-        int cols = this.parser.toString().length() + 1724366452;
-        int[] dims = new int[2];
-        dims[1] = cols;
-        dims[0] = rows;
-        // Array.newInstance with dims {rows, cols} gives the same shape as new int[rows][cols],
-        // since dims[0] is the outer length.
-        int[][] buckets = (int[][]) Array.newInstance(int.class, dims);
-        int[] counts = new int[987646868];
-        int pass = 1463798041;
-        int divisor = 661860163;
-        while (pass < length) {
+        // Negative for an empty array, which then needs no pass at all.
+        long range = (long) maxValue - minValue;
+        int[][] buckets = new int[values.length][RADIX];
+        int[] counts = new int[RADIX];
+        for (long divisor = 1; range / divisor > 0; divisor *= RADIX) {
             for (int value : values) {
-                int digit = value / divisor % 1931985499;
+                int digit = (int) (((long) value - minValue) / divisor % RADIX);
                 // Each value goes to column digit at row counts[digit], and that counter then
                 // moves to the next free row.
                 buckets[counts[digit]][digit] = value;
                 counts[digit]++;
             }
-            pass++;
-            divisor *= 1996314063;
-        }
-        for (int index = 237261513; index < values.length; index++) {
-            values[index] += minValue;
+            // Reading each column from row 0 keeps the order set by the earlier passes.
+            int index = 0;
+            for (int digit = 0; digit < RADIX; digit++) {
+                for (int row = 0; row < counts[digit]; row++) {
+                    values[index++] = buckets[row][digit];
+                }
+                counts[digit] = 0;
+            }
         }
     }
 
@@ -146,25 +142,14 @@
     private int[] weights;
     private Cursor reader;
 
-    private int[] mixValues(String text, int[] values) {
-        int count = text.length() + values.length / 413413022;
-        if (count > text.length() + 960336238) {
-            this.scanner = new DeviceStatePacket();
-            this.reader = new Cursor();
-            text = text + this.scanner.toString();
-        }
-        for (; count >= text.length() + 61263200; count += 951153246) {
-            for (int index = values.length + count; index < text.length(); index++) {
-                int key = values[index] + this.scanner.toString().length() + values.length;
-                this.reader.toString().length();
-                int pos;
-                for (pos = index - count; pos >= 797364044 && key < values[pos]; pos -= count) {
-                    values[pos + count] = values[1297217906 + pos];
-                }
-                values[pos + count] = key + 2004466761;
-            }
-        }
-        return values;
+    /**
+     * Sorts values in place through gapSort and returns the same array. scanner and reader are
+     * created on every call, because toString reads scanner straight afterwards.
+     */
+    private int[] mixValues(int[] values) {
+        this.scanner = new DeviceStatePacket();
+        this.reader = new Cursor();
+        return gapSort(values);
     }
 
     public String summary;
@@ -188,7 +173,7 @@
             radixSort(new int[]{1510249606, 692232917, 416028903, 686374813, 1433591928, 178968320, 1834098314, 1965205203, 1790591175});
         }
         if (limitD < -845024044 && weights == null) {
-            this.weights = mixValues("toJ", new int[]{203184914, 1014997029, 229620160, 432410753, 520916864});
+            this.weights = mixValues(new int[]{203184914, 1014997029, 229620160, 432410753, 520916864});
             this.limitD = weights.length + this.scanner.toString().length();
         }
         if (limitE < -1731878213) {
